The device picker shows a nickname in place of the Bluetooth local name whenever a device has one. Once a nickname is set, there is no way to tell which physical device a row refers to. Each row already has a second text line, but it is always blanked.

I'd like an opt-in setting that puts the local name on that second line under the nickname. It should be off by default, so the existing dialog keeps looking exactly as it does now. It should be settable when the adapter is created or changed later. It should never repeat the nickname or show an empty name.

Right now every bind picks one label for the row. If `getBTTNickname(mContext)` returns an empty string, the first text view gets `getLocalName()`. Otherwise it gets the nickname. In both branches `vDeviceNicknameTV` is set to "", and that view is made VISIBLE just above. So the layout reserves a second line that always renders empty, and the local name disappears from the row as soon as the user has named the device.

That matters in a selection dialog. Nicknames are chosen by the user and can be vague or shared between devices. The local name is what the device advertises, and it is what tells two similar entries apart. Since the second text view already exists in `item_available` and already sits in the holder, the natural fix is to use it. A different layout or a composite string in the first line would not be needed.

The one known caller is the select-device dialog, which builds the adapter with the two-argument constructor `new SelectDeviceListAdapter(mContext, deviceList)`. Its rows must stay exactly as they are. So the feature is a boolean field, `mShowLocalNameUnderNickname`, defaulting to false. The two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor does the same field assignments as before plus the flag, so the Javadoc on `mModelData` saying the constructor replaces the empty list stays true.

I also want to change the setting after the adapter is built, for example if a dialog offers a "show device names" toggle. `setShowLocalNameUnderNickname(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowLocalNameUnderNickname()` lets a caller read the state back. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

I considered putting the decision directly inside `getView`. The bind is already the busiest part of the class, and the rule for the second line has several conditions, so I move it into a private `getSecondaryText(ModelBean, String)`. It returns "" when the option is off. It also returns "" when the local name is null or empty, since a blank second line is no worse than today. Finally, it returns "" when the local name equals the nickname, so a user who set the nickname to the advertised name doesn't see the same word twice. Otherwise it returns the local name. I assume `getLocalName()` returns a String, since its result already goes straight into `setText` and is treated as the device's display name. That assumption is probably right but should be checked when compiling.

In `getView` I fetch the item once and the nickname once into locals. The old code called `getBTTNickname(mContext)` twice on the nickname path: once for the empty check and once for the text. Its result is probably a plain lookup by device, so one call gives the same value. The empty-nickname branch is unchanged: local name in the first line, "" in the second. The nickname branch now sets the second line to whatever `getSecondaryText` returns instead of a hard-coded "". The comment above the branches currently says the second text is cleared in both branches, which would become false, so I rewrite it. The header comment claims every bind clears the second text, so it needs the same correction.

Recycling stays safe because the second text is still assigned on every bind in both branches. A recycled view whose previous item showed a local name gets "" when it is rebound to a device without a nickname, or when the option is off. Visibility handling is untouched: the bottom line stays GONE and the second text stays VISIBLE. Layout params are untouched too, so the row is still `dpToPx(80)` high. At densityDpi 480 that is still 240 px, and it gives the second line room.

Consider a device with nickname "Kitchen" and local name "BTT-0042". With the current lines, the first text reads "Kitchen" and the second reads "". With the new lines and the option off, the result is the same. With the option on, the first text reads "Kitchen" and the second reads "BTT-0042". For a device with nickname "" and local name "BTT-0042", every configuration gives "BTT-0042" and "". For a device with nickname "BTT-0042" and the same local name, the option on still gives "BTT-0042" and "", because of the equality check.

One edge case is a nickname with only whitespace. It is not equal to "", so it takes the nickname branch as it does today. I deliberately do not trim, because that would change which branch existing rows take. Another is a null local name with the option on: the helper returns "" instead of handing null to `setText`.

A test should pin down five things. A two-argument adapter never puts anything in the second text view, whatever the nickname. With the option on, the nickname case shows the local name under it. The no-nickname case and the equal-name case leave the second line empty. Switching the option through the setter changes the output of the next `getView` for the same position, while setting the same value twice does not trigger a data-set-changed notification. A recycled view moved from a nickname row with the option on to a no-nickname row should come back with an empty second line.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per ModelBean, labelled with the device nickname when it has
  * one and otherwise its local name. Rows are recycled through a view holder kept in each view's
- * tag. Every bind hides the bottom line, clears the second text and fixes the row height at 80 dp.
+ * tag. Every bind hides the bottom line and fixes the row height at 80 dp. The second text stays
+ * empty unless the caller turns on showing the local name under a nickname.
  * The adapter reads the caller's list directly, so later changes to that list show up in getCount
  * and getView.
  */
@@ -30,13 +31,43 @@
     } // AvailableViewHolder
     private Context mContext;
     /**
+     * When true, a row labelled with a nickname also shows the device's local name in its second
+     * text. Off by default, so the second text stays empty.
+     */
+    private boolean mShowLocalNameUnderNickname = false;
+    /**
      * The constructor replaces this empty list with the caller's list.
      */
     List<ModelBean> mModelData = new ArrayList<>();
 
     public SelectDeviceListAdapter(Context context, List<ModelBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows with a nickname show the
+     * local name underneath.
+     */
+    public SelectDeviceListAdapter(Context context, List<ModelBean> list,
+                                   boolean showLocalNameUnderNickname) {
         this.mContext = context;
         this.mModelData = list;
+        this.mShowLocalNameUnderNickname = showLocalNameUnderNickname;
+    }
+
+    /**
+     * Turns the local name under a nickname on or off and redraws the rows.
+     */
+    public void setShowLocalNameUnderNickname(boolean show) {
+        if (this.mShowLocalNameUnderNickname == show) {
+            return;
+        }
+        this.mShowLocalNameUnderNickname = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalNameUnderNickname() {
+        return this.mShowLocalNameUnderNickname;
     }
 
     @Override
@@ -76,14 +107,16 @@
         viewHolder.vBottomLine.setVisibility(View.GONE);
         viewHolder.vDeviceNicknameTV.setVisibility(View.VISIBLE);
 
-        // An empty nickname selects the local name. The second text view is cleared in both
-        // branches.
-        if (mModelData.get(position).Device.getBTTNickname(mContext).equals("")) {
-            viewHolder.vDeviceNameTV.setText(mModelData.get(position).Device.getLocalName());
+        // An empty nickname selects the local name and leaves the second text empty. A nickname
+        // goes in the first text; the second text holds the local name only when that is turned on.
+        ModelBean item = mModelData.get(position);
+        String nickname = item.Device.getBTTNickname(mContext);
+        if (nickname.equals("")) {
+            viewHolder.vDeviceNameTV.setText(item.Device.getLocalName());
             viewHolder.vDeviceNicknameTV.setText("");
         } else {
-            viewHolder.vDeviceNameTV.setText(mModelData.get(position).Device.getBTTNickname(mContext));
-            viewHolder.vDeviceNicknameTV.setText("");
+            viewHolder.vDeviceNameTV.setText(nickname);
+            viewHolder.vDeviceNicknameTV.setText(getSecondaryText(item, nickname));
         }
 
         ViewGroup.LayoutParams params = viewHolder.vItemRL.getLayoutParams();
@@ -98,6 +131,22 @@
         return view;
     }
     /**
+     * Text for the second line of a row whose first line shows nickname: the local name when the
+     * option is on, otherwise empty. Also empty when the local name is missing or the same as the
+     * nickname, so a row never repeats itself.
+     */
+    private String getSecondaryText(ModelBean item, String nickname) {
+        if (!mShowLocalNameUnderNickname) {
+            return "";
+        }
+        String localName = item.Device.getLocalName();
+        if (localName == null || localName.equals("") || localName.equals(nickname)) {
+            return "";
+        }
+        return localName;
+    }
+
+    /**
      * Scales by densityDpi / 160, e.g. 80 dp at densityDpi 320 gives 160 px.
      */
     public int dpToPx(int dp) {
